The session writes to a non-blocking socket, but only voice frames cope with a channel that accepts part of a buffer. The start request is written once and fails with ERROR_START_WRITE on any short write. The stop request never counts as complete once its first write fell short. `reset()` throws away a half-written voice frame, so the stop bytes follow a broken frame.

Outgoing requests should survive partial writes and reach the server complete and in order: start, then voice, then stop. Otherwise a loaded or slow link ends the evaluation, or corrupts it.

The session talks to the server over a `SocketChannel` that `connect()` puts into non-blocking mode. On such a channel a single `write` may take all of a buffer, part of it, or nothing. Whatever it does not take stays in the buffer's remaining bytes. The class already has a helper for this, `writeBuffer`, which reports success only when the buffer's position reaches its limit. `sendVoiceData` uses it properly: a frame that is cut short keeps `writePending` false, and the next call finishes that frame before it builds another. The two other outgoing requests do not get this treatment.

`sendStartRequest` serialises the start request, makes exactly one `channel.write`, and compares the count with the array length. Any difference comes back as ERROR_START_WRITE with the message "short write for start:" plus the count. Suppose the request is 300 bytes and the socket's send buffer has room for 200 at that moment. The start then fails with "short write for start:200", even though nothing is wrong with the connection. The other 100 bytes would simply have gone out a moment later.

`sendStop` has the opposite problem. It writes once per call and treats the stop as done only when `n` equals `sendBuffer.limit()`. After a short first write of k bytes out of L, the next call starts at position k, so it can write at most L − k bytes. That count never equals L. `writePending` stays false, every later call writes zero bytes, and `sendStop` keeps returning false, although the whole request went out on the second call. Whatever waits on it can only give up through a timeout.

There is a third ordering hole in `reset()`. It sets `writePending` false and `sendBuffer` null, whatever state the voice frame was in. If the last frame was only partly written, its tail is dropped, and the stop request is written straight after the head of a broken frame. On a byte stream the server then parses the stop bytes as the rest of the voice frame.

All three come from the same cause. Each request tracks its own write in its own way, and nothing makes sure that bytes already begun are finished before other bytes follow. I want one rule across the session: a request that has started going out is completed before anything else is written or read, and every completion check looks at the bytes left in the buffer, not at the count from a single call.

For the start request I keep the unwritten part in a new session buffer, `startBuffer`, which is null when no start bytes are waiting. A small helper, `flushStartRequest`, writes what it can through `writeBuffer`, clears the buffer once it is empty, and returns whether nothing is left. `sendStartRequest` fills the buffer and flushes it once. A partial write is no longer an error: the call returns null, as a full write does today, and a debug line records how many bytes are still waiting. The timeout calculation after the write stays as it is. A real write failure still comes back as ERROR_START_WRITE, and the buffer is dropped because that channel is no longer usable. If `sendStartRequest` runs again while an earlier start is still partly unwritten, the pending bytes are finished rather than replaced. A fresh copy would follow the first copy's head on the stream and damage both.

Every other operation on the stream drains the start bytes first. `readResponse` does so before it reads. The server cannot answer a start request it has not fully received, so while bytes are still waiting, `readResponse` returns null without reading and the response stays incomplete. A failure in that step is reported as ERROR_START_WRITE, because it is the start that failed, not the read. `sendVoiceData` and `sendStop` also flush first, and return early while start bytes remain. If the drain throws inside them, their existing catch blocks apply, giving ERROR_LOOP_IO or an EvalFailure wrapping ERROR_STOP_WRITE. The state machine probably only reaches voice sending after the start has been answered, so in practice only `readResponse` will find start bytes waiting. The other two checks keep the order safe if that assumption ever breaks.

For the stop path, `reset()` now keeps a partly written voice frame in `voiceRemainder` before it clears `sendBuffer`. `sendStop` writes that remainder after any start bytes and before the first stop byte. `reset()` can run more than once, and by the second call `writePending` and `sendBuffer` describe the stop request, not a voice frame. A `stopping` flag therefore limits the capture to the first call. Later calls behave as they do today and rebuild the stop request.

The completion check in `sendStop` becomes `sendBuffer.hasRemaining()`. With the example above, the second call writes L − k bytes, nothing remains, `writePending` becomes true and `sendStop` returns true. The "short wrote for stop:" log line keeps its text and still prints the count of that call. `sendStop` still returns immediately when `writePending` is already true, so calls before `reset()` and calls after a completed stop write nothing, exactly as now.

I considered simply calling `sendStartRequest` again on a short write, as the single-shot design seems to expect. The state machine has no retry from `starting` except the failure edge, though, and a resend would duplicate the head of the request anyway. Making ERROR_START_WRITE tolerant in the caller would not fix the broken stream either. Keeping the rest in the session, beside the buffers already used for voice and stop, matches how `sendVoiceData` already resumes frames, and it needs nothing new from the callers.

The public contract mostly holds. `sendStartRequest` still returns null on success and an EvalException on failure. It now also returns null when the channel takes only part of the request, which is the intended difference. `readResponse` can return null with an incomplete response for a few extra polls. `PrivMessageCallback` already polls with MSG_CHECK_RESULT every START_POLL_MS and bounds the wait with `isStopTimeout`, so a start that never drains still ends through the existing timeout path. `close()` now also drops any waiting start bytes and voice remainder, so a closed session holds no bytes meant for a dead channel. Its comment says so.

Three edge cases need attention. `sendVoiceData` after `reset()` behaves as before, with `writePending` false and `sendBuffer` null, so I leave it untouched. If `toBytes` throws, `startBuffer` is still null and the error code is unchanged. If the channel is already null, `writeBuffer` throws a NullPointerException, which is caught and mapped as today.

A test should use a fake channel that accepts a fixed number of bytes per write. It should check that a 300-byte start with a 200-byte limit returns null, that the next `readResponse` writes the final 100 bytes before any read, and that voice frames never come before the last start byte. It should also check that a stop split over two writes makes `sendStop` return true on the second call, and that after `reset()` on a half-written frame, the captured stream holds the full frame and then the stop request.

@@ -192,6 +192,12 @@
         this.handleExternalEvent((ExternalEvent) event, params);
     }
 
+    /**
+     * Owns the non-blocking channel to the server. Every outgoing request (start, voice frames,
+     * stop) may be accepted by the channel only in part. The rest is kept and finished by a later
+     * call before any other byte is written or read, so the server sees the requests whole and
+     * in the order they were made.
+     */
     static class OnlinePrivSession extends StateContext {
         //hosts given as domain names are resolved in the background
         static Pattern IP_PATTERN = Pattern.compile("([0-9.]+){4}");
@@ -213,6 +219,22 @@
          */
         ByteBuffer headerBuffer = ByteBuffer.wrap(new byte[8]);
         SocketChannel channel;
+        /**
+         * Holds the part of the start request the channel has not accepted yet. It is null when no
+         * start bytes are waiting. readResponse, sendVoiceData and sendStop drain it first, so
+         * nothing overtakes the start request on the stream.
+         */
+        ByteBuffer startBuffer = null;
+        /**
+         * Holds the rest of a voice frame that was cut short when reset() prepared the stop
+         * request. sendStop finishes it before the first stop byte goes out.
+         */
+        ByteBuffer voiceRemainder = null;
+        /**
+         * Set by the first reset(), so a later reset() does not take a half-written stop request
+         * for a voice frame.
+         */
+        boolean stopping = false;
         EvalException error;
         private int timeoutMs = 0;
         private String deviceId;
@@ -272,6 +294,16 @@
          */
         EvalException readResponse(Response response) {
             EvalException result = null;
+            // The server answers the start request only after it has all of it, so the rest of a
+            // start request cut short by the channel is written first. Until it is complete,
+            // nothing is read and the response stays incomplete.
+            try {
+                if (!flushStartRequest()) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return new EvalException(EvalException.ErrorSource.Network, OnlinePrivTask.ERROR_START_WRITE, e);
+            }
             try {
                 // Header and body are read in separate steps. Each step can stop partway and
                 // continue on the next call, because both buffers keep their position between
@@ -328,16 +360,22 @@
             attrs.add(new Attribute(13, appKey));
 
             try {
-                Request start = new Request(1, attrs);
-                byte[] buffer = start.toBytes();
-                // There is one write and no resumption. Any short write on the non-blocking
-                // channel is reported as ERROR_START_WRITE.
-                int n = channel.write(ByteBuffer.wrap(buffer));
-                if (n != buffer.length) {
-                    String message = "short write for start:" + n;
-                    return new EvalException(EvalException.ErrorSource.Network, OnlinePrivTask.ERROR_START_WRITE, new RuntimeException(message));
+                // A start request that is still partly unwritten from an earlier call is finished
+                // rather than replaced, since a second copy would follow its first bytes on the
+                // stream.
+                if (startBuffer == null) {
+                    Request start = new Request(1, attrs);
+                    startBuffer = ByteBuffer.wrap(start.toBytes());
+                }
+                // The channel is non-blocking and may accept only part of the request. That is not
+                // an error: the rest is kept and written by the next readResponse, sendVoiceData
+                // or sendStop call, before anything else goes to or comes from the server.
+                if (!flushStartRequest()) {
+                    Logger.AppLog.debug(TAG, "start request pending, " + startBuffer.remaining() + " bytes left");
                 }
             } catch (Exception e) {
+                // The channel failed, so the unwritten part can never be delivered.
+                startBuffer = null;
                 return new EvalException(EvalException.ErrorSource.Network, OnlinePrivTask.ERROR_START_WRITE, e);
             }
             //timeouts grow with the length of the text
@@ -354,6 +392,23 @@
                 stopTimeoutMs = (OnlinePrivTask.LONG_TIMEOUT_MS * ((language.length() + 9) / 10));
             }
             return null;
+        }
+
+        /**
+         * Writes as much of a pending start request as the channel accepts.
+         *
+         * @return true if no start bytes are left to write, false if some are still waiting
+         * @throws IOException when the write fails
+         */
+        boolean flushStartRequest() throws IOException {
+            if (startBuffer == null) {
+                return true;
+            }
+            if (writeBuffer(channel, startBuffer)) {
+                startBuffer = null;
+                return true;
+            }
+            return false;
         }
 
         public void setTimeout(int timeoutMs) {
@@ -476,6 +531,11 @@
         EvalException sendVoiceData() {
             EvalException result;
             try {
+                // Voice frames may not overtake the rest of the start request on the stream, so
+                // nothing is sent while start bytes are still waiting.
+                if (!flushStartRequest()) {
+                    return null;
+                }
                 // The previous frame was only partly written, so it is finished before any new
                 // frame is built.
                 if (!writePending) {
@@ -515,9 +575,14 @@
 
         /**
          * This prepares sendStop. With writePending false and sendBuffer null, the next sendStop
-         * builds the stop request.
+         * builds the stop request. On the first call, a voice frame that the channel accepted only
+         * in part is kept, and sendStop writes its rest before the stop request.
          */
         void reset() {
+            if (!stopping) {
+                voiceRemainder = writePending ? null : sendBuffer;
+                stopping = true;
+            }
             writePending = false;
             sendBuffer = null;
         }
@@ -535,6 +600,18 @@
                 return true;
             }
             try {
+                // Bytes already begun on the stream go first: the rest of the start request, then
+                // the rest of the last voice frame. Until both are out, the stop request waits and
+                // false is returned.
+                if (!flushStartRequest()) {
+                    return false;
+                }
+                if (voiceRemainder != null) {
+                    if (!writeBuffer(channel, voiceRemainder)) {
+                        return false;
+                    }
+                    voiceRemainder = null;
+                }
                 if (sendBuffer == null) {
                     //force 0xe0=11100000 for high quality
                     //0x10 for normal quality
@@ -544,8 +621,9 @@
                 }
                 int n = channel.write(sendBuffer);
                 // Only one write is made per call. A short write leaves writePending false, so a
-                // later call writes again from the same buffer.
-                if (n != sendBuffer.limit()) {
+                // later call continues where this one stopped. Completion is judged by the bytes
+                // left in the buffer, because after a resumed write n counts only that call.
+                if (sendBuffer.hasRemaining()) {
                     Logger.AppLog.error(TAG, "short wrote for stop:" + n);
                     writePending = false;
                 } else {
@@ -594,7 +672,7 @@
 
         /**
          * Can be called repeatedly. Close errors are ignored, and the channel field is cleared
-         * either way.
+         * either way. Start and voice bytes still waiting to be written are dropped.
          */
         public void close() {
             if (channel != null) {
@@ -605,6 +683,8 @@
                 }
                 channel = null;
             }
+            startBuffer = null;
+            voiceRemainder = null;
         }
 
         String getResultKey() {
